The app starts Koin with a fixed set of modules: remote data source, repository and view model. Nothing else can be added to that start. Code that runs before the Application is created, such as a test runner setting up fakes or a build-specific setup, has no way to contribute its own Koin modules. Koin may only run once, so it also cannot start its own instance next to the app's. I want a supported way to register extra modules ahead of time so they load in the same Koin start. When nothing is registered, behaviour must stay exactly as it is today.

Today onCreate stores the Application in the static slot, initializes Intercom and then calls GlobalContext.INSTANCE.startKoin with a StartKoinDeclaration. The declaration sets an ERROR-level Android logger and loads the Android context. It then builds a list of exactly three modules with CollectionsKt.listOf and hands that list to koinApplication.modules in a single call. The list is fixed: nothing outside the declaration can reach it.

The comment in onCreate already points at the awkward part. Only one global Koin application may run at a time, and startKoin throws KoinAppAlreadyStartedException if another is running. So any code that wants its own definitions in the graph cannot start a separate Koin next to the app's. A test is the obvious case, since the app's tests already reach through HRMApplication.instance to the preferences. Such code has to get its modules into the one start that onCreate performs, and at the moment there is no door for that.

The need follows from this file's own job. HRMApplication is the single place where process-wide state, and the Koin graph in particular, is assembled. So the option to extend that graph belongs here and not in each caller.

I want a small registration point on the Companion, because that is where other code already goes for process-wide access (getInstance, setInstance). It needs three calls. addKoinModules takes one or more modules. getKoinModules returns a read-only snapshot of what is registered. clearKoinModules empties the registration. The registered modules live in a private static list on HRMApplication. It has to be static because registration must happen before the Application object exists, which is the whole point.

I considered a few alternatives. One is to have onCreate stop any running Koin and restart it with the extra modules. That changes the start semantics the comment describes and hides a second start, which I do not want. Another is to let callers call loadKoinModules on the running context after onCreate. That depends on more Koin API than the file uses today, and it splits the graph across two calls with different timing. A third is to make the declaration overridable through a subclass of HRMApplication. That needs a different Application class in the manifest and does not help code that only has the Companion. A static list read by the existing declaration keeps everything inside the single modules call that is already there.

The order inside that call matters. The three app modules stay first, in the same order as now. The registered modules come after them, in the order they were added. An empty registration therefore produces exactly today's list. If a registered module declares a definition the app modules also declare, Koin's own override rules decide what happens. With the Koin version in use, that probably means an exception unless the definition or module allows overriding. I will not try to soften that here. It is Koin's contract, and a silent override would be worse.

The list of three is built with CollectionsKt.listOf and may be immutable, so I wrap it in an ArrayList before appending the registered modules. I keep listOf for the app modules so their construction stays recognisable, and only add the copy and the append. ArrayList and Collections become new imports from java.util, next to the existing List import.

Threading is a small concern. Registration may happen on a test or setup thread while the declaration reads the list on the main thread during onCreate. So I synchronize every access on the list itself. The declaration copies the contents under the lock, and getKoinModules returns an unmodifiable copy, not a view. That way nobody can change the list behind the lock or watch it shift while Koin starts.

Timing is the main edge case. Modules registered after onCreate has started Koin are not loaded into the running application. The declaration has already read the list, and nothing here pushes later additions into Koin. I considered a started flag that would throw on late registration. But in test setups the static state probably outlives a single Application instance, and such a flag would then block registration for every later Application. So I document the rule in the Javadoc of addKoinModules instead: register before onCreate. clearKoinModules exists so that a setup which registers fakes can leave no trace for the next one.

Null handling follows the file's existing style. addKoinModules checks the array with Intrinsics.checkNotNullParameter, the same helper setInstance uses. It then checks every element before adding any, so a null in the middle cannot leave a partial registration behind. Only after all elements pass does Collections.addAll put them in the list.

Take the common case with no extra modules registered. Under the present lines the declaration passes [remote datasource module, repository module, view model module] to modules. Under the new lines the copy of that list gets an empty extension, so the same three modules go in, in the same order, and nothing a caller sees changes. getInstance, setInstance, getPreferenceInstance and the static instance field keep their names and behaviour. The HRMApplication.instance.preferenceInstance reads in the activities, fragments and services, and the getSharedPreferences call in the request interceptor initializer, compile and behave exactly as before. Now take a setup that calls HRMApplication.Companion.addKoinModules(fakeModule) before the Application is created. Today that call does not exist and the graph cannot include fakeModule. With the change, modules receives [remote datasource module, repository module, view model module, fakeModule]. getKoinModules returns a list holding just fakeModule, and after clearKoinModules it returns an empty list.

Two comments become wrong and have to change. The class header says Koin starts with the remote data source, repository and view model modules. It now needs to mention the registered extras. The comment in the declaration says the three app modules are registered together in a single modules call, which is no longer the full picture. The note in onCreate should also say where the extra modules come from. The KoinAppAlreadyStartedException remark stays as it is, because startKoin is still called the same way.

A test should pin down several things. With no registration the declaration passes exactly the three app modules. Registered modules follow the app modules in registration order. getKoinModules returns a copy that rejects modification. An array containing null throws and leaves the registration unchanged. clearKoinModules empties the list. A test can check the last three through the Companion alone without starting Koin. Checking the module list passed to startKoin needs an Application start, probably under Robolectric, with GlobalContext stopped afterwards so the next test can start again.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. onCreate records the Application in a static
  * slot, initializes the Intercom SDK with two values read from string resources, and starts Koin
- * with the remote data source, repository and view model modules. Other code reaches the
+ * with the remote data source, repository and view model modules, followed by any extra modules
+ * registered through Companion.addKoinModules before onCreate ran. Other code reaches the
  * Application through Companion.getInstance, which throws until onCreate has run.
  * getPreferenceInstance builds MyPreferences lazily from that stored instance, so it also depends
  * on onCreate having run first.
@@ -17,6 +18,8 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,6 +42,11 @@
 
     public static HRMApplication instance;
 
+    // Extra Koin modules registered through Companion.addKoinModules. They are read once, when
+    // onCreate starts Koin, and loaded after the app modules in the same modules call. Every
+    // access is synchronized on the list itself.
+    private static final List<Module> extraKoinModules = new ArrayList<>();
+
 
 
     @Override
@@ -53,7 +61,8 @@
                 getString(R.string.app_intercom_secret)
         );
 
-        // Start the global Koin application; only one may be running at a time.
+        // Start the global Koin application with the app modules plus any extra modules
+        // registered through Companion.addKoinModules; only one may be running at a time.
         // GlobalContext.startKoin throws KoinAppAlreadyStartedException when a Koin application is
         // already running.
         GlobalContext.INSTANCE.startKoin(new StartKoinDeclaration());
@@ -99,6 +108,44 @@
             HRMApplication.instance = instance;
         }
 
+        /**
+         * Registers extra Koin modules to be loaded when onCreate starts Koin, after the remote
+         * data source, repository and view model modules and in the order they are added here.
+         * Modules must be registered before onCreate runs; modules added after Koin has started
+         * are not loaded into the running application. A null array or a null element throws,
+         * and in that case none of the given modules is registered.
+         */
+        public final void addKoinModules(Module... modules) {
+            Intrinsics.checkNotNullParameter(modules, "modules");
+            for(Module module : modules) {
+                Intrinsics.checkNotNullParameter(module, "module");
+            }
+
+            synchronized(extraKoinModules) {
+                Collections.addAll(extraKoinModules, modules);
+            }
+        }
+
+        /**
+         * Returns a read-only snapshot of the extra Koin modules registered so far, in
+         * registration order. Later registrations do not change a list already returned.
+         */
+        public final List<Module> getKoinModules() {
+            synchronized(extraKoinModules) {
+                return Collections.unmodifiableList(new ArrayList<>(extraKoinModules));
+            }
+        }
+
+        /**
+         * Removes every registered extra Koin module, so the next Koin start loads only the app
+         * modules. It does not unload modules from a Koin application that is already running.
+         */
+        public final void clearKoinModules() {
+            synchronized(extraKoinModules) {
+                extraKoinModules.clear();
+            }
+        }
+
         public Companion() {
         }
 
@@ -128,9 +175,14 @@
             // The Android context module is loaded first, so the app modules loaded after it can
             // resolve the context.
             KoinExtKt.androidContext(koinApplication, HRMApplication.this);
-            // The three app modules are registered together in a single modules call.
-            List<Module> modules = CollectionsKt.listOf(new Module[]{RemoteDataSourceModuleKt.getRemoteDatasourceModule(), RepositoryModuleKt.getRepositoryModule(),
-                    ViewModelModuleKt.getViewModelModule()});
+            // The three app modules come first, followed by any extra modules registered through
+            // Companion.addKoinModules, all registered together in a single modules call. With no
+            // extra modules registered, exactly the three app modules are loaded.
+            List<Module> modules = new ArrayList<>(CollectionsKt.listOf(new Module[]{RemoteDataSourceModuleKt.getRemoteDatasourceModule(), RepositoryModuleKt.getRepositoryModule(),
+                    ViewModelModuleKt.getViewModelModule()}));
+            synchronized(extraKoinModules) {
+                modules.addAll(extraKoinModules);
+            }
             koinApplication.modules(modules);
         }
 
